The travel search results can be reordered, but they cannot be narrowed down. Someone who only wants direct connections, or at most one change per leg, has to read through every route. The results view model should let the screen limit the list by stops on any single leg and lift that limit again without losing routes. It should also tell the screen which stop counts occur in the results, which limit is active and how many routes it hides. The chosen sorting and limit should both apply whenever results are loaded, because today a reload falls back to the service's order.

At the moment `_routes` does two jobs. It is what the screen observes through `routes`, and it is also the only copy of the results that the view model keeps. `onArgsFetched` puts the service's list straight into it, and `onSortModeChanged` reads it back, sorts it and overwrites it. This works for sorting, because a sorted list still contains every route and only the order changes.

Narrowing the list breaks that arrangement. If I filtered `_routes.value` and stored the result back, the routes left out would be gone, and lifting the limit could not bring them back without asking the service again. So the first thing I need is a separate copy of what was fetched. I keep it in `fetchedRoutes`, and `_routes` becomes purely the displayed result, derived from that copy each time.

The same overlap explains the reload problem. `onSortModeChanged` uses its `sortingMode` once and forgets it. When `onArgsFetched` runs again on the same view model, it assigns the service's list directly and the chosen order disappears. The fragment calls `onArgsFetched` with its navigation arguments, so this probably happens when its view is rebuilt after returning from the travel details, although the exact lifecycle callback still has to be checked. A limit that vanished in the same way would be just as annoying, so both choices need to be state that outlives a single call.

My approach is therefore to have one function, `updateDisplayedRoutes`, that computes the displayed list from three inputs: the fetched routes, the stop limit and the sorting mode. Loading, sorting and limiting each change their own input and then call it. The alternative is to let each handler patch the current list in its own way, but then the outcome would depend on the order in which the user touches the controls, and that is the kind of bug I want to rule out.

I also have to decide what a stop limit means. A round trip has two legs, and a person asking for at most one stop means at most one on each of them. Adding the legs together would treat one stop each way as two stops and hide a perfectly acceptable route. So `countStops` takes the worst leg, and a leg has one stop fewer than it has flights. I leave the stops sort alone: `sortRoutesByStops` is still the function used for `BY_STOPS`, and nobody needs that order to change.

`countStops` folds over the legs starting from 0. A route without legs therefore counts as 0 stops, and so does one whose leg has no flights, because `maxOf` never lets the -1 through. Such routes are odd data, but they are shown today, and a limit of 0 should not make them disappear on the strength of a negative number. The fold also avoids the standard library's `max` family, whose names differ between Kotlin versions.

Take three round trips that the service returns in the order A, B, C. A costs 300 and has one flight each way. B costs 120, with three flights out and one back. C costs 200 and has two flights each way. With the present code, choosing `BY_PRICE` gives B, C, A, and there is no way to drop B. If `onArgsFetched` then runs again, the list goes back to A, B, C.

With the new lines, the stop counts are 0 for A, 2 for B and 1 for C, so `stopsOptions` holds 0, 1, 2 after loading. With `BY_PRICE` and a limit of 1, the displayed list is C, A and `hiddenRoutesCount` is 1. Passing null as the limit gives B, C, A again with a hidden count of 0, because the computation starts from the fetched list. Loading the same results again while the limit of 1 is active gives C, A once more.

Always sorting from the fetched list, rather than from whatever was displayed before, could in principle change how ties are resolved. The sort helpers document a stable sort with further criteria as tie-breaks, and I expect all three to compare the same set of values in a different order. Routes that tie on everything would then keep their service order either way. I would still confirm this with a test that switches between modes.

The error path needs some care. An `IllegalArgumentException` from the service is thrown before `fetchedRoutes` is assigned, so the earlier results stay in place, just as `_routes` keeps its value today. I return after `navigateBack()` so that nothing is recomputed on failure. Recomputing after the `try` rather than inside it also matters: an `IllegalArgumentException` raised while sorting would otherwise be logged as a failed fetch and send the user back.

Some of the present behaviour has to survive. If no sorting mode has been chosen and no limit is set, `updateDisplayedRoutes` passes the fetched list through untouched, so a first load still shows the service's order. Calling `onSortModeChanged` before anything is loaded still turns a null `routes` value into an empty list. The difference is that the mode is now remembered and applied when results arrive. The existing signatures stay as they are, so the fragment's current calls compile unchanged.

The screen needs more than the filtered list. An empty list could mean that the search found nothing or that the limit hides everything, and these deserve different messages, which is why I publish `hiddenRoutesCount`. `stopsOptions` lets the screen offer only counts that occur in the results. It is derived from all fetched routes rather than the displayed ones, since otherwise choosing 0 would remove the larger options from the control. `maxStops` lets a rebuilt view show the limit that is really active.

Keeping the limit across loads means it can meet results in which no route satisfies it. I accept that, because the hidden count then equals the number of fetched routes and the screen can offer to lift the limit. Silently resetting it would be harder to explain. A negative limit simply matches nothing, since `countStops` never goes below 0. I document null as the way to lift the limit and do not add a separate method for it.

The tests should pin down the example above: the options after loading, the list and hidden count under a limit of 1, and the full list after clearing it. They should apply sort and limit in both orders and expect the same result, and load twice to show that both choices hold. One test should have the service throw on the second load and check that `routes` keeps its value, that `navigateBack` is called, and that lifting the limit afterwards still restores the earlier routes. A last one should cover a route without legs under a limit of 0.

@@ -15,6 +15,10 @@
 
 /**
  * See [TravelSearchResultsFragment] class documentation.
+ *
+ * The fetched results are kept apart from the displayed [routes]. The displayed list is always
+ * derived from the fetched one by applying the current stops limit and sorting mode, so lifting the
+ * limit brings the hidden routes back.
  */
 class TravelSearchResultViewModel : ViewModel() {
 
@@ -46,6 +50,12 @@
 
     /** Bundle with the mandatory navigation arguments. Initialized during [onArgsFetched]. */
     private lateinit var argumentBundle: SearchResultsArgumentBundle
+
+    /** All routes of the last successful fetch, in the order of the service. Null until the first one. */
+    private var fetchedRoutes: List<TravelRoute>? = null
+
+    /** The sorting mode chosen last. Null as long as the order of the service should be kept. */
+    private var currentSortingMode: RouteSortingMode? = null
 
     /** Injected service providing the TravelRoute results. */
     private val travelSearchResultService: TravelSearchResultService by KoinJavaComponent.inject(
@@ -58,8 +68,17 @@
     /** Backing data for the "Cabin Class" LiveData accessor. */
     private val _cabinClass = MutableLiveData<CabinClass>()
 
-    /** Backing data for the "Routes" LiveData accessor. */
+    /** Backing data for the "Routes" LiveData accessor. Only written by [updateDisplayedRoutes]. */
     private val _routes = MutableLiveData<List<TravelRoute>>()
+
+    /** Backing data for the "Max Stops" LiveData accessor. */
+    private val _maxStops = MutableLiveData<Int?>()
+
+    /** Backing data for the "Stops Options" LiveData accessor. */
+    private val _stopsOptions = MutableLiveData<List<Int>>()
+
+    /** Backing data for the "Hidden Routes Count" LiveData accessor. */
+    private val _hiddenRoutesCount = MutableLiveData(0)
 
     /** LiveData accessor for the One-Way setting (should be exposed via binding). */
     val isOneWay: LiveData<Boolean>
@@ -69,14 +88,33 @@
     val cabinClass: LiveData<CabinClass>
         get() = _cabinClass
 
-    /** LiveData accessor for the TravelRoutes (should be exposed via binding). */
+    /** LiveData accessor for the displayed TravelRoutes, limited and sorted (should be exposed via binding). */
     val routes: LiveData<List<TravelRoute>>
         get() = _routes
 
+    /** LiveData accessor for the highest accepted number of stops per leg, null if there is no limit. */
+    val maxStops: LiveData<Int?>
+        get() = _maxStops
+
+    /**
+     * LiveData accessor for the stop counts that occur in the fetched routes, in ascending order.
+     * Routes hidden by the current limit are included, so the user can always widen the limit.
+     */
+    val stopsOptions: LiveData<List<Int>>
+        get() = _stopsOptions
+
+    /**
+     * LiveData accessor for the number of fetched routes hidden by the current limit. Tells an empty
+     * search result apart from a limit that no route satisfies.
+     */
+    val hiddenRoutesCount: LiveData<Int>
+        get() = _hiddenRoutesCount
+
     /**
      * A handler for when Navigation Argument bundle gets fetched in Fragment and passed to View model.
      *
-     * We store the received arguments in the internal bundle and update the View.
+     * We store the received arguments in the internal bundle and update the View. A sorting mode or
+     * stops limit that was chosen earlier is applied to the newly fetched routes as well.
      *
      * @param argumentBundle safe-args consisting of navigation parameters expected by this ViewModel.
      * @param navigateBack A lambda to be invoked if the search results cannot be fetched (navigate back to search quick menu).
@@ -92,8 +130,8 @@
         // Fetch the TravelRoute results
         try {
             // Only IllegalArgumentException is caught; any other exception from the service
-            // propagates. The value is set directly, so this must run on the main thread.
-            _routes.value = travelSearchResultService.routes
+            // propagates. If the service throws, the previously fetched routes stay in place.
+            fetchedRoutes = travelSearchResultService.routes
         } catch (exc: IllegalArgumentException) {
             // By this point the one-way and cabin class values are already updated, while the
             // routes keep their previous value.
@@ -105,7 +143,12 @@
             // The argument bundle stays stored, so a later onRouteSelected call still has its
             // values.
             navigateBack()
+            return
         }
+
+        // The LiveData values are set directly, so this must run on the main thread.
+        _stopsOptions.value = fetchedRoutes.orEmpty().map { countStops(it) }.distinct().sorted()
+        updateDisplayedRoutes()
     }
 
     /**
@@ -131,19 +174,68 @@
      * @param sortingMode Indicator for how the routes ought to be sorted.
      */
     fun onSortModeChanged(sortingMode: RouteSortingMode) {
-        // Get current routes and sort accordingly
-        val unsortedTravelRoutes = _routes.value ?: emptyList()
+        // Remember the mode, so it also applies to routes fetched later
+        currentSortingMode = sortingMode
+        updateDisplayedRoutes()
+    }
+
+    /**
+     * Limit the displayed routes to those with at most the specified number of stops on every leg.
+     * @param maxStops The highest accepted number of stops per leg (0 for direct flights only), or
+     * null to lift the limit and display all fetched routes again.
+     */
+    fun onMaxStopsChanged(maxStops: Int?) {
+        _maxStops.value = maxStops
+        updateDisplayedRoutes()
+    }
+
+    /**
+     * Derive the displayed routes from the fetched ones, using the current stops limit and sorting mode.
+     */
+    private fun updateDisplayedRoutes() {
+        // With no routes fetched yet, the result is an empty list, which then replaces null.
+        val allRoutes = fetchedRoutes.orEmpty()
+        val matchingRoutes = filterRoutesByStops(allRoutes, _maxStops.value)
+
+        _hiddenRoutesCount.value = allRoutes.size - matchingRoutes.size
+        _routes.value = sortRoutes(matchingRoutes, currentSortingMode)
+    }
+
+    /**
+     * A helper for dropping the routes that exceed the specified number of stops.
+     * @param routes - list of routes to filter.
+     * @param maxStops - highest accepted number of stops per leg, null for no limit.
+     * @return the routes within the limit, in their original order.
+     */
+    private fun filterRoutesByStops(routes: List<TravelRoute>, maxStops: Int?): List<TravelRoute> {
+        return if (maxStops == null) routes else routes.filter { countStops(it) <= maxStops }
+    }
+
+    /**
+     * A helper for counting the stops on the leg of the [route] that has the most of them.
+     * @param route - the route to inspect.
+     * @return the number of stops, 0 for a route without any legs or flights.
+     */
+    private fun countStops(route: TravelRoute): Int {
+        // The legs are not summed up: one stop each way is still "at most one stop" for the traveler.
+        return route.legs.fold(0) { mostStops, leg -> maxOf(mostStops, leg.flights.size - 1) }
+    }
+
+    /**
+     * A helper for sorting the specified [routes] list based on the [sortingMode].
+     * @param routes - list of routes to sort.
+     * @param sortingMode - the mode to sort by, null to keep the order as it is.
+     * @return the list in the requested order.
+     */
+    private fun sortRoutes(routes: List<TravelRoute>, sortingMode: RouteSortingMode?): List<TravelRoute> {
         // This when is used as a value, so a new RouteSortingMode constant will not compile until
-        // it gets a branch here. With no routes yet, the result is an empty list, which then
-        // replaces null.
-        val sortedTravelRoutes: List<TravelRoute> = when (sortingMode) {
-            RouteSortingMode.BY_PRICE -> sortRoutesByPrice(unsortedTravelRoutes)
-            RouteSortingMode.BY_STOPS -> sortRoutesByStops(unsortedTravelRoutes)
-            RouteSortingMode.BY_DURATION -> sortRoutesByDuration(unsortedTravelRoutes)
+        // it gets a branch here.
+        return when (sortingMode) {
+            null -> routes
+            RouteSortingMode.BY_PRICE -> sortRoutesByPrice(routes)
+            RouteSortingMode.BY_STOPS -> sortRoutesByStops(routes)
+            RouteSortingMode.BY_DURATION -> sortRoutesByDuration(routes)
         }
-
-        // Update the display list
-        _routes.value = sortedTravelRoutes
     }
 
     /**
